The fabric detail screen never shows the fabric photo or the seller's avatar. Both thumbnail URLs are worked out and then thrown away, so the image areas keep their layout placeholders. Sharing always falls back to the launcher icon, because nothing ever supplies the shared picture.

The screen should show the fabric thumbnail and the seller's avatar once they have downloaded, and sharing should use the fabric photo when one is available. When the user switches to another fabric from the same-pattern list, the image must follow the new item. A slow download for the previous item must never overwrite it.

Today bindClothInfo checks item.imgUrl and builds a 640 pixel thumbnail URL through ImageUrlUtils.getThumbnailUrl, but the local imgUrl is never used. Only the click listener gets attached. bindUser does the same with the seller avatar: it computes headUrl at 30dp through DensityUtils and then sets only the name and phone labels. storeAvatar is looked up in initViews and never written. shareBitmap is declared and read by shareCloth, but nothing ever assigns it. So shareCloth always takes the null branch and decodes R.drawable.ic_launcher. The screen is missing its main picture, and the share card shows the app icon instead of the fabric.

No image loading library is imported here, and I don't want to bring in a dependency for two images. The platform already offers everything needed. AsyncTask runs the download off the main thread, HttpURLConnection fetches the bytes, and BitmapFactory.decodeStream decodes them. BitmapFactory is already in use for the launcher fallback. The item loader used by this screen, ClothDetailLoadTask, is started the same way, with execute, so an AsyncTask fits how the class already does background work that is not a job. The jobManager and event bus pattern suits server calls answered by typed responses. Routing bitmaps through events would need new response types defined elsewhere, so I keep image loading local.

I add a private static nested ImageLoadTask. It holds only a WeakReference to the activity, so a slow download does not keep a closed screen alive. doInBackground opens the URL with connect and read timeouts of 15000 ms. It returns null for any status other than HTTP_OK and otherwise decodes the stream. A MalformedURLException or any other IOException is logged at warning level and gives null. An OutOfMemoryError during decoding is also turned into null, so one oversized picture cannot crash the screen. The stream is closed and the connection disconnected in a finally block. onPostExecute does nothing if the activity has been collected or is finishing. Otherwise it hands the task and the bitmap back to the activity.

The activity keeps two fields, goodsImageTask and avatarTask, for the download currently wanted for each target. onImageLoaded compares the reporting task with those fields by identity. A match clears the field and, for a non-null bitmap, sets it on goodsImage or storeAvatar. For the goods image it also stores the bitmap in shareBitmap. A task that matches neither field is stale and is ignored. A failed download leaves whatever the view showed before, which is the layout default on first bind.

Stale results matter because refreshDetail rebinds the screen when an entry in similarList is picked. If item A's image is still downloading when item B is chosen, A's bitmap could otherwise land on B's screen and even be offered for sharing. To prevent this, bindClothInfo cancels any pending goods image task before starting a new one. The identity check in onImageLoaded covers the narrow case where the cancel loses the race and onPostExecute still runs.

Switching items has a second consequence. If A's image has already loaded and B has no imgUrl, the old picture would stay on screen and in shareBitmap. So, before loading B's image, bindClothInfo clears the previous one. It uses shareBitmap being non-null as the sign that this class put a downloaded bitmap on goodsImage: it sets the drawable to null and resets shareBitmap. On the very first bind shareBitmap is null, so the layout's placeholder is left alone. The shareBitmap comment gains a sentence on when the field is set and cleared. The existing description of the null fallback and the 72x72 copy stays true, because shareCloth is unchanged.

For the avatar, bindUser cancels any earlier avatarTask. It starts a download only when user.headUrl is non-empty, so a thumbnail URL built from an empty headUrl is never fetched. As far as I can tell, bindUser runs only from the UserLabelResponse handler, once per seller request, so the cancel mostly guards against a second response arriving. The fallbacks for company and tel stay exactly as they are.

A small helper, startImageLoad, returns null for an empty URL and otherwise creates and executes a task. cancelImageLoad tolerates null. I override onDestroy to cancel both pending tasks and clear the fields before calling super.onDestroy(). cancel(true) also interrupts the worker thread, and a cancelled AsyncTask never reaches onPostExecute. Together with the finishing check, nothing touches the views of a destroyed activity.

refreshDetail has its own unused local imgUrl, a leftover of the same missing feature. The image is now handled inside bindClothInfo, which refreshDetail already calls, so that local goes. Its doc comment says only the item fields and the favourite check are redone. I extend it to say that the goods image is reloaded too, while the seller, the lists, the view record and the view count are still not requested again.

Using execute means image tasks run on the serial AsyncTask executor, one after another. The goods image therefore usually finishes before the avatar starts. That is acceptable for two small thumbnails. It also avoids depending on executeOnExecutor, which needs a newer API level than this screen may target. The thumbnail URLs come from ImageUrlUtils.getThumbnailUrl, which is probably meant to produce loadable absolute URLs. If it does not, the download simply fails, is logged, and the placeholder stays. Nothing worse than today happens.

Take an item whose imgUrl is non-empty and whose image downloads successfully. Today goodsImage shows the layout default and shareCloth shares the launcher icon. With the new lines, goodsImage shows the 640 thumbnail and shareBitmap holds it, so shareCloth shares a 72x72 scaled copy of the fabric. Now take a switch from that item to one whose imgUrl is empty. Today nothing visible changes and the launcher icon is shared either way. With the new lines the old picture is cleared, shareBitmap becomes null, and sharing falls back to the launcher icon, which is correct for an item without a photo.

Callers keep working as before. ClothDetailLoadTask still calls setClothDetail, hideLoading, showLoadError and showLoading with the same signatures. The select listener still calls refreshDetail, and the favourite, share and seller listeners still call collectCloth, cancelCollect, shareCloth and viewShop. ClothDetailImageClickListener still receives the bound item exactly when imgUrl is non-empty. No job, event type, text or request changes. The only differences a user sees are the two images and the share picture.

A test should pin down four behaviours. A result for a superseded goods task is dropped and does not change goodsImage or shareBitmap. A null bitmap leaves shareBitmap null, so the launcher icon is shared. Rebinding to an item without imgUrl clears a previously loaded image. An empty user.headUrl starts no avatar download, while the name and phone fallbacks still appear.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,12 @@
 import com.bramerix.customer.views.HorizontalView;
 import com.bramerix.customer.views.ShareDialogBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 面料详细
  *
@@ -95,9 +102,21 @@
 
     private HorizontalSimilarView horizontalSimilarList;
     /**
-     * Read by shareCloth: when null the launcher icon is shared, otherwise a 72x72 scaled copy.
+     * Holds the goods image once its download finishes and is cleared whenever another item is
+     * bound. Read by shareCloth: when null the launcher icon is shared, otherwise a 72x72 scaled
+     * copy.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Pending download of the goods image. It is replaced on every bind, so a late result for an
+     * earlier item no longer matches and is dropped.
+     */
+    private ImageLoadTask goodsImageTask;
+    /**
+     * Pending download of the seller avatar shown in storeAvatar.
+     */
+    private ImageLoadTask avatarTask;
 
     /*data*/
     ClothDetail clothDetail;
@@ -133,6 +152,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending downloads are dropped so they never touch the views of a closed screen.
+        cancelImageLoad(goodsImageTask);
+        goodsImageTask = null;
+        cancelImageLoad(avatarTask);
+        avatarTask = null;
+        super.onDestroy();
+    }
+
     private void bindThumbSize(ClothDetail item, int reqSize) {
     }
 
@@ -143,6 +172,12 @@
     private void bindUser(User user) {
         //load head icon
         String headUrl = ImageUrlUtils.getThumbnailUrl(user.headUrl, DensityUtils.dpToPx(ClothDetailActivity.this, 30));
+        cancelImageLoad(avatarTask);
+        avatarTask = null;
+        // Without a head url the avatar keeps its layout default.
+        if (!TextUtils.isEmpty(user.headUrl)) {
+            avatarTask = startImageLoad(headUrl);
+        }
 
         String name = user.company;
         if (TextUtils.isEmpty(name)) {
@@ -175,6 +210,43 @@
     private void loadClothById(String id) {
         ClothDetailLoadTask task = new ClothDetailLoadTask(this);
         task.execute(id);
+    }
+
+    /**
+     * Starts a background download of one image; returns null and starts nothing for an empty url.
+     */
+    private ImageLoadTask startImageLoad(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageLoadTask task = new ImageLoadTask(this);
+        task.execute(url);
+        return task;
+    }
+
+    private static void cancelImageLoad(ImageLoadTask task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Called on the main thread when a download ends. Only the task currently wanted for a view
+     * may update it; a superseded task is ignored. A null bitmap leaves the view as it is.
+     */
+    private void onImageLoaded(ImageLoadTask task, Bitmap bitmap) {
+        if (task == goodsImageTask) {
+            goodsImageTask = null;
+            if (bitmap != null) {
+                goodsImage.setImageBitmap(bitmap);
+                shareBitmap = bitmap;
+            }
+        } else if (task == avatarTask) {
+            avatarTask = null;
+            if (bitmap != null) {
+                storeAvatar.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -328,9 +400,19 @@
 
         //基本信息
         if (item != null) {
+            // Any image still loading for the previously bound item is dropped, and a picture
+            // loaded for it is removed so it is neither shown nor shared for this item.
+            cancelImageLoad(goodsImageTask);
+            goodsImageTask = null;
+            if (shareBitmap != null) {
+                goodsImage.setImageDrawable(null);
+                shareBitmap = null;
+            }
+
             //面料图片
             if (!TextUtils.isEmpty(item.imgUrl)) {
                 String imgUrl = ImageUrlUtils.getThumbnailUrl(item.imgUrl, 640);
+                goodsImageTask = startImageLoad(imgUrl);
 
                 // The image click handler is attached only when the item has an image URL; the
                 // listener captures this item.
@@ -397,15 +479,13 @@
     }
 
     /**
-     * Switches the screen to another item picked from similarList. Only the item fields and the
-     * favourite check are redone; the seller, similar lists, view record and view count are not
-     * requested again, so those views keep their current contents.
+     * Switches the screen to another item picked from similarList. Only the item fields, the
+     * goods image and the favourite check are redone; the seller, similar lists, view record and
+     * view count are not requested again, so those views keep their current contents.
      */
     final void refreshDetail(ClothDetail clothDetail) {
         //set selected
         similarList.setSelected(clothDetail.id);
-
-        String imgUrl = clothDetail.imgUrl;
 
         this.clothDetail = clothDetail;
 
@@ -658,4 +738,60 @@
             viewsText.setText("浏览" + 0 + "次");
         }
     }
+
+    /**
+     * Downloads one image off the main thread and hands it back to the activity, which decides
+     * whether the result is still wanted. Only a weak reference is kept so a slow download does
+     * not hold a finished activity.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private static final int TIMEOUT_MS = 15000;
+
+        private final WeakReference<ClothDetailActivity> activityRef;
+
+        ImageLoadTask(ClothDetailActivity activity) {
+            activityRef = new WeakReference<ClothDetailActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                Log.w(ClothDetailActivity.class.getSimpleName(), "image load failed: " + params[0], e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.w(ClothDetailActivity.class.getSimpleName(), "image too large: " + params[0]);
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ClothDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImageLoaded(this, bitmap);
+        }
+    }
 }
